The text style editor repeats the same wiring in several places, and that makes it easy to break. The two colour buttons each build, target and show a colour picker with copied code. The five variable buttons each repeat a find, link and listener block. The request codes 1, 2 and 3 appear as bare numbers in the click handler, the colour callback and the activity result, so nothing shows that they belong together. The behaviour must stay exactly as it is: the same fields are filled, in the same format, with the same codes.

This fragment edits the body-text settings of a data bundle. Most of the file is plumbing between widgets and two kinds of asynchronous result: picked colours and picked images. The plumbing works, but it is written out by hand each time it is needed. That repetition is what I want to remove, without changing what the screen does.

The clearest duplication is in onClick. The cases for imageButtonTextColor and imageButtonBckColor are the same three statements. Each creates a ColorPickerDialogFragment, calls setTargetFragment(this, n) and shows the picker under ColorPickerDialogFragment.TAG. Only n differs: 2 for the text colour and 3 for the background. A fix to one copy, such as a different fragment manager or tag, would have to be made in the other copy by hand. I will move these statements into one private helper that takes the request code. Each case then becomes a single call plus its routing comment.

The request codes are the second weakness. The number 1 appears three times: as the permission request code passed to checkPermissions, in startActivityForResult, and in the requestCode check in onActivityResult. The number 3 is the only code onColorPicked tests. The number 2 shows up in code only as the argument in onClick, and the callback's code never tests for it. These numbers form a small protocol inside the fragment, so they should be named in one place. I will add three private static final ints near the fields: REQUEST_BCK_IMAGE = 1, REQUEST_TEXT_COLOR = 2 and REQUEST_BCK_COLOR = 3. The values stay the same on purpose. The permission helper in the base class probably echoes the code it receives, and a result that arrives for a fragment re-created after a configuration change still carries the old number. Keeping 1, 2 and 3 means nothing in flight is misrouted.

onColorPicked duplicates the formatting call in both branches. Each branch runs String.format(Locale.US, "%08x", value), and only the receiving EditText differs. I will pick the target first with a conditional: bckColorEdit when code equals REQUEST_BCK_COLOR, colorEdit otherwise. Then there is a single setText call. The "any other code" fallback of the current else branch is preserved exactly, because the conditional's else arm is colorEdit. I will keep the existing comment about two's-complement and Locale.US next to the one remaining format call, since that is where it applies.

Two concrete values show that nothing changes. Take code 3 and value 0xFFFF0000, opaque red. Today the first branch writes "ffff0000" into bckColorEdit. After the change the target is bckColorEdit and the text is "ffff0000". Take code 2 and value 0x80000000. Today the else branch writes "80000000" into colorEdit. After the change, 2 is not REQUEST_BCK_COLOR, so the target is colorEdit and the text is again "80000000". A code the fragment never issues, such as 7, still lands in colorEdit, as it does now.

The third duplication is in onCreateView. Five blocks of three lines each find an ImageButton by a ...Var id, call linkButton(button, field) and then setOnClickListener(this). The only differences are the id and the field. I will add a private helper that takes the root view, the button id and the EditText, and performs the same three steps in the same order. Keeping linkButton before setOnClickListener matters because linkButton belongs to the base class. I cannot rule out that it installs its own listener or reads the button's state, and keeping the order means the last listener set is still this fragment, as today. The five calls keep their original order: text colour, background colour, padding, background image, text size.

The three plain buttons, imageButtonTextColor, imageButtonBckColor and imageButtonBckImage, each get one findViewById(...).setOnClickListener(this) line today. I will turn this into a loop over an int array of those three ids. It is a small change, but it makes the set of ids that onClick matches explicit in one line. The comment above it already describes them as the three ids onClick matches, so it stays true.

The alignment choices are built as new ChoiceItem[3] followed by three indexed assignments. An array initializer states the same three items in the same order, VIEW_START, CENTER and VIEW_END, and removes the chance of an index and the declared length drifting apart. The adapter still receives a three-element array. The comment in applyTo about three ChoiceItems therefore remains accurate, and findPosition still sees the same values at the same positions.

I considered a map from button id to request code in onClick. With that, a single case could look up whether a click is a colour picker. Android resource ids are constants in a switch, though, and the current switch is easy to read. A map would hide routing that is obvious today. Two one-line cases calling a shared helper is the smaller step. I also considered making onColorPicked look up the field in an array indexed by code. That would change the "any other code goes to colorEdit" behaviour unless I handled it specially, so the conditional is both simpler and faithful.

Several comments refer to the numbers directly. The javadoc of onColorPicked says "Request code 3" and "the text picker's 2". The javadoc of onActivityResult says "Request code 1". The onClick comments say "Target request code 2", "Code 3" and "Code 1 is given both here and to startActivityForResult". I will reword each one to name the constant instead, so the comments do not end up describing numbers that no longer appear in the code.

Imports stay as they are. DialogFragment is still used, now inside the colour picker helper. ImageButton is still used in the linking helper. HashMap, Map and Manifest are still used in the image case. No new library calls appear: the helpers use findViewById, linkButton, setTargetFragment, show and getFragmentManager exactly as the file already does.

Nothing public changes. newInstance, applyTo, onColorPicked, onActivityResult, onClick and onCreateView keep their signatures. BundleEditorActivity still calls TextStyleDialog.newInstance(builder) and places the fragment under the class name tag. The new constants and helpers are private, so no caller can depend on them.

A test should pin the observable routing. It should check that onColorPicked with code 3 fills only the background colour field, and that codes 2 and anything else fill only the text colour field, both as eight lowercase hex digits. It should check that a RESULT_OK result with request code 1 and a non-null URI sets the background image field to the URI string. A different request code, or a null URI, should leave the field alone. Finally, clicking each ...Var button should reach showVariableDialog with that button's id. This confirms that the linking helper still registers the fragment as listener after linkButton runs.

The edge cases are the same as before. The colour picker helper is reached only from the two colour cases. The image case still gates on checkPermissions and still swallows exceptions from startActivityForResult. onActivityResult still forwards every result to the superclass after its own check.

@@ -46,6 +46,13 @@
     private Switch dividersSwitch;
     private Switch selectableSwitch;
 
+    /** Request code of the content picker started for the background image. */
+    private static final int REQUEST_BCK_IMAGE = 1;
+    /** Target request code of the colour picker for the text colour. */
+    private static final int REQUEST_TEXT_COLOR = 2;
+    /** Target request code of the colour picker for the background colour. */
+    private static final int REQUEST_BCK_COLOR = 3;
+
     /**
      * Passes the bundle through the arguments so that it is available again after re-creation;
      * onCreateView reads it under the same "dataBundle" key.
@@ -81,29 +88,26 @@
     }
 
     /**
-     * Request code 3 marks the background picker and fills bckColorEdit; any other code, including
-     * the text picker's 2, fills colorEdit.
+     * REQUEST_BCK_COLOR marks the background picker and fills bckColorEdit; any other code,
+     * including the text picker's REQUEST_TEXT_COLOR, fills colorEdit.
      */
     @Override
     public void onColorPicked(int code, int value) {
-        if (code == 3) {
-            // %08x writes the ARGB int as eight lowercase hex digits. For example, opaque red
-            // 0xFFFF0000 becomes ffff0000, because negative ints print their two's-complement bits
-            // and so keep their alpha. Locale.US keeps the digits ASCII.
-            bckColorEdit.setText(String.format(Locale.US, "%08x", value));
-        } else {
-            colorEdit.setText(String.format(Locale.US, "%08x", value));
-        }
-    }
-
-    /**
-     * Request code 1 belongs to the image picker started in onClick. Only a successful result with
-     * a non-null URI replaces the background image field, which receives the URI's string form.
-     * Every result is still passed on to the superclass.
+        EditText target = (code == REQUEST_BCK_COLOR) ? bckColorEdit : colorEdit;
+        // %08x writes the ARGB int as eight lowercase hex digits. For example, opaque red
+        // 0xFFFF0000 becomes ffff0000, because negative ints print their two's-complement bits
+        // and so keep their alpha. Locale.US keeps the digits ASCII.
+        target.setText(String.format(Locale.US, "%08x", value));
+    }
+
+    /**
+     * REQUEST_BCK_IMAGE belongs to the image picker started in onClick. Only a successful result
+     * with a non-null URI replaces the background image field, which receives the URI's string
+     * form. Every result is still passed on to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == REQUEST_BCK_IMAGE) && (resultCode == Activity.RESULT_OK)) {
             Uri uri = data.getData();
             if (uri != null) bckImageEdit.setText(uri.toString());
         }
@@ -119,26 +123,22 @@
         // onCreateView have other ids and fall through to the default branch.
         switch (view.getId()) {
             case R.id.imageButtonTextColor:
-                DialogFragment cp = new ColorPickerDialogFragment();
-                // Target request code 2 makes onColorPicked fill the text colour field.
-                cp.setTargetFragment(this, 2);
-                cp.show(getFragmentManager(), ColorPickerDialogFragment.TAG);
+                // REQUEST_TEXT_COLOR makes onColorPicked fill the text colour field.
+                showColorPicker(REQUEST_TEXT_COLOR);
                 break;
 
             case R.id.imageButtonBckColor:
-                DialogFragment bcp = new ColorPickerDialogFragment();
-                // Code 3 routes the picked colour to the background colour field.
-                bcp.setTargetFragment(this, 3);
-                bcp.show(getFragmentManager(), ColorPickerDialogFragment.TAG);
+                // REQUEST_BCK_COLOR routes the picked colour to the background colour field.
+                showColorPicker(REQUEST_BCK_COLOR);
                 break;
 
             case R.id.imageButtonBckImage:
                 Map<String, Integer> permissions = new HashMap<>();
                 permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.reason_read_storage);
                 // The content picker starts only when checkPermissions returns true for read
-                // storage. Code 1 is given both here and to startActivityForResult, and
-                // onActivityResult matches on 1.
-                if (permissionHelper.checkPermissions(permissions, 1)) {
+                // storage. REQUEST_BCK_IMAGE is given both here and to startActivityForResult,
+                // and onActivityResult matches on it.
+                if (permissionHelper.checkPermissions(permissions, REQUEST_BCK_IMAGE)) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     // EXTRA_LOCAL_ONLY asks the picker for content already on the device.
@@ -146,7 +146,7 @@
                     // Any exception from starting the picker, such as no app handling image
                     // content, is swallowed, and the field stays unchanged.
                     try {
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_BCK_IMAGE);
                     } catch (Exception ex) {
                         // nothing
                     }
@@ -183,10 +183,11 @@
 
         // The item values are View.TEXT_ALIGNMENT_* constants: applyTo stores them, and
         // findPosition looks them up when filling.
-        ChoiceItem[] alignmentChoices = new ChoiceItem[3];
-        alignmentChoices[0] = new ChoiceItem(getString(R.string.alignment_start), View.TEXT_ALIGNMENT_VIEW_START);
-        alignmentChoices[1] = new ChoiceItem(getString(R.string.alignment_center), View.TEXT_ALIGNMENT_CENTER);
-        alignmentChoices[2] = new ChoiceItem(getString(R.string.alignment_end), View.TEXT_ALIGNMENT_VIEW_END);
+        ChoiceItem[] alignmentChoices = {
+                new ChoiceItem(getString(R.string.alignment_start), View.TEXT_ALIGNMENT_VIEW_START),
+                new ChoiceItem(getString(R.string.alignment_center), View.TEXT_ALIGNMENT_CENTER),
+                new ChoiceItem(getString(R.string.alignment_end), View.TEXT_ALIGNMENT_VIEW_END)
+        };
 
         ArrayAdapter<ChoiceItem> alignmentAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, alignmentChoices);
@@ -195,31 +196,17 @@
 
         // Each ...Var button is linked to its text field and uses this fragment as click listener,
         // so onClick handles it in the default branch.
-        ImageButton textColorButton = v.findViewById(R.id.imageButtonTextColorVar);
-        linkButton(textColorButton, colorEdit);
-        textColorButton.setOnClickListener(this);
-
-        ImageButton bckColorButton = v.findViewById(R.id.imageButtonBckColorVar);
-        linkButton(bckColorButton, bckColorEdit);
-        bckColorButton.setOnClickListener(this);
-
-        ImageButton textPaddingButton = v.findViewById(R.id.imageButtonTextPaddingVar);
-        linkButton(textPaddingButton, textPaddingEdit);
-        textPaddingButton.setOnClickListener(this);
-
-        ImageButton bckImageButton = v.findViewById(R.id.imageButtonBckImageVar);
-        linkButton(bckImageButton, bckImageEdit);
-        bckImageButton.setOnClickListener(this);
-
-        ImageButton textSizeButton = v.findViewById(R.id.imageButtonTextSizeVar);
-        linkButton(textSizeButton, textSizeEdit);
-        textSizeButton.setOnClickListener(this);
+        linkVariableButton(v, R.id.imageButtonTextColorVar, colorEdit);
+        linkVariableButton(v, R.id.imageButtonBckColorVar, bckColorEdit);
+        linkVariableButton(v, R.id.imageButtonTextPaddingVar, textPaddingEdit);
+        linkVariableButton(v, R.id.imageButtonBckImageVar, bckImageEdit);
+        linkVariableButton(v, R.id.imageButtonTextSizeVar, textSizeEdit);
 
         // These three ids are the ones onClick matches for the colour pickers and the image
         // picker.
-        v.findViewById(R.id.imageButtonTextColor).setOnClickListener(this);
-        v.findViewById(R.id.imageButtonBckColor).setOnClickListener(this);
-        v.findViewById(R.id.imageButtonBckImage).setOnClickListener(this);
+        for (int id : new int[] {R.id.imageButtonTextColor, R.id.imageButtonBckColor, R.id.imageButtonBckImage}) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         // fill in the fields
         if (data != null && savedInstanceState == null) {
@@ -239,4 +226,24 @@
 
         return v;
     }
+
+    /**
+     * Opens the colour picker with this fragment as target; requestCode tells onColorPicked which
+     * field receives the picked colour.
+     */
+    private void showColorPicker(int requestCode) {
+        DialogFragment picker = new ColorPickerDialogFragment();
+        picker.setTargetFragment(this, requestCode);
+        picker.show(getFragmentManager(), ColorPickerDialogFragment.TAG);
+    }
+
+    /**
+     * Links the ...Var button with the given id to its field and then makes this fragment its
+     * click listener, so onClick hands it to showVariableDialog in the default branch.
+     */
+    private void linkVariableButton(View root, int buttonId, EditText field) {
+        ImageButton button = root.findViewById(buttonId);
+        linkButton(button, field);
+        button.setOnClickListener(this);
+    }
 }
